The steps that turn a column info into a join-column element are spelled out three times in execute, so a change to what a join column stores must be repeated in each place. State them once, keeping the resulting elements, their parents and order unchanged.

In execute, each of the three loops over column infos does the same four things once it has an info with a non-empty column: declare subElem, create it from IJoinColumn.class and the model id, set "attribute" from getAttributeId, and set "name" from getColumn. One copy serves single-parent mode, the other two serve the source and target sides. Only what follows differs: which parent receives the element and which list remembers it. If a join column ever needs another attribute, missing one copy would make one mode or one side of an association build different elements from the rest.

I want to pull out just the construction step, as a private method that takes an info and returns the element. Extracting the whole loop is tempting, but that method would need the infos, the parent and a list to fill, and the list filling is what undo and redo probably depend on. I prefer to leave addChild and the recording visible in each loop. The empty-column check stays there too, so the new method is only asked for elements that will really be attached.

Take a source info with attribute id "a1" and column "ID". Today the loop creates one element, sets "attribute" to "a1" and then "name" to "ID", adds it under sourceParent and records it in newSourceElems. With the shared method the same calls happen in the same order. An info whose column is "" creates nothing before or after, because the check still precedes the creation. A target info with column "REF" still lands under targetParent and in newTargetElems.

Nothing changes for anyone using the command, since the method is private and the constructor is not involved. A test worth having runs execute once with null target infos and once with both lists, mixing "ID" and "" columns, and checks the number of children, their two attributes and their parent on each side.

@@ -60,10 +60,7 @@
 				// Infos with an empty column name are skipped, so infos for columns "ID" and ""
 				// yield one new child; getColumn must not return null here.
 				if (!info.getColumn().equals("")) {
-					IMFElement subElem;
-					subElem = createElement(IJoinColumn.class, getModelId());
-					setAttribute(subElem, "attribute", info.getAttributeId());
-					setAttribute(subElem, "name", info.getColumn());
+					IMFElement subElem = createJoinColumn(info);
 					addChild(subElem, sourceParent, null);
 					newSourceElems.add(subElem);
 				}
@@ -90,10 +87,7 @@
 
 			for (JoinColumnInfo info : sourceInfos) {
 				if (!info.getColumn().equals("")) {
-					IMFElement subElem;
-					subElem = createElement(IJoinColumn.class, getModelId());
-					setAttribute(subElem, "attribute", info.getAttributeId());
-					setAttribute(subElem, "name", info.getColumn());
+					IMFElement subElem = createJoinColumn(info);
 					addChild(subElem, sourceParent, null);
 					newSourceElems.add(subElem);
 				}
@@ -101,10 +95,7 @@
 
 			for (JoinColumnInfo info : targetInfos) {
 				if (!info.getColumn().equals("")) {
-					IMFElement subElem;
-					subElem = createElement(IJoinColumn.class, getModelId());
-					setAttribute(subElem, "attribute", info.getAttributeId());
-					setAttribute(subElem, "name", info.getColumn());
+					IMFElement subElem = createJoinColumn(info);
 					addChild(subElem, targetParent, null);
 					newTargetElems.add(subElem);
 				}
@@ -113,6 +104,14 @@
 		}
 		// Closes the operation session so the deletes and additions form one batch.
 		endOperationSession();
+	}
+
+	// Only builds the element; the caller adds it to a parent and records it for undo and redo.
+	private IMFElement createJoinColumn(JoinColumnInfo info) {
+		IMFElement subElem = createElement(IJoinColumn.class, getModelId());
+		setAttribute(subElem, "attribute", info.getAttributeId());
+		setAttribute(subElem, "name", info.getColumn());
+		return subElem;
 	}
 
 	@Override
